The video search screen gives the user little feedback about how a search went. If no search term arrives, the loading overlay stays up forever. A blank or whitespace-only term is still sent to the server. A search that matches nothing shows an empty list. Categories without matches still show a bare header. Tapping any category header probably crashes the screen.

The screen should say plainly when there is nothing to search for, and when nothing matched. It should show what was searched and how many videos matched, both overall and per category. Tapping a non-video row should do nothing.

Today the screen works on one path only: a search term arrives, the download succeeds, and there is at least one video. `showSearchResults` walks `searchResults`. For every `VideoCategory` it adds a `HeaderItem` with the bare title, then one `EZAListItem2` per `VideoFeedItem`, with the feed item attached via `a(...)`. It then hides `loadingLayout` and shows the list. Every other outcome is either silent or a failure.

The weakest spots are at the ends of the flow. In `onCreate`, if the intent carries no extras, nothing happens at all. The semi-transparent loading screen stays up with nothing behind it. If there are extras but the search string is only spaces, `trim()` gives "". `URLEncoder.encode` gives "", and the request goes to the search URL with an empty query. If the key is missing, `getString` returns null and `trim()` throws.

On the result side, a category with no videos still produces its header. A search that matches nothing produces a list that is completely empty, with no message. In `onListItemClick`, the clicked row is cast straight to `EZAListItem2`. A header row is a `HeaderItem`, so tapping a header is probably a ClassCastException.

I want one coherent treatment of these outcomes, not a patchwork. The core piece is a small private method that replaces the loading screen with a list holding one message row. It uses the same `ItemAdapter` and `HeaderItem` the screen already uses, then toggles the same two visibilities that `showSearchResults` toggles.

I considered building a TextView programmatically as an empty view, or popping a toast. A toast would leave the loading overlay up or an empty list behind. An empty view would have to be placed somewhere in a layout whose structure I only know through `loading_layout` and `android.R.id.list`. A header row inside the existing list needs no layout knowledge and looks like the rest of the screen.

Using header rows as message rows makes the click handling a requirement, not a nicety. `onListItemClick` first takes the adapter item as a plain Object. It returns early unless the item is an `EZAListItem2`, and only then casts and reads back the attached `VideoFeedItem`. Category headers and message rows become inert. Video rows keep opening their link exactly as now.

For the search term, I read the extras once near the top of `onCreate`, before the retained-data decision. I keep the trimmed, unencoded text in a new field that starts as the empty string. It has to be available on both paths. When retained results are shown again after a rotation, the title and the "no videos" message still need the term.

The variable holding those extras needs its own name. The existing `Bundle extras` declared inside the else block would otherwise clash with a local of the same name in the enclosing method scope. Java rejects that.

With the term known up front, the branch becomes three-way. Retained data is reused as before. An empty term shows "Please enter a search term to find videos" and starts no download. Otherwise the download runs, now encoding the already-trimmed term. The comment above that line stays true: the term is still trimmed and then encoded as UTF-8.

The inner `if(extras != null)` is now always true on that path, since a non-empty term can only come from non-null extras. It is harmless, so I leave it rather than reshuffle that block's indentation.

In `showSearchResults` I need per-category counts, and a header must be added before its rows. So for each category I first collect its `EZAListItem2` rows into a reused `ArrayList`, which needs the `java.util.ArrayList` import. If the collection is empty, the category is skipped entirely. Otherwise I add a header reading the title plus the count in parentheses, then the collected rows, and add the count to a running total.

I iterate with raw `Iterator`s and casts, as the file already does. That avoids assuming anything about the concrete type `getItems()` returns beyond it being iterable.

After the loop there are two outcomes. A total of zero shows "No videos found for" followed by the quoted term, and returns before the adapter is set. Otherwise the activity title becomes the count and the term, with "video" or "videos" chosen by the count, and the list is shown as before.

The doc comment of `showSearchResults` and the comment about headers are reworded. Empty categories no longer get a header, and the old wording would be false. The point that list positions differ from `searchResults` indexes still holds, which is why the feed item stays attached to the row.

Here is a concrete case. Say the term is "  fire safety  " and the results hold "Training" with three videos and "Events" with none. Today the request is for "fire+safety", and the list shows header "Training", three rows, then a bare header "Events". With the change, the request is the same. The title reads 3 videos for "fire safety", the list shows "Training (3)" and the three rows, and "Events" does not appear.

Now take a term of three spaces. Today it sends the search URL with nothing appended and shows whatever comes back. With the change, no request is made and the single message row appears.

Callers are unaffected in what they rely on. The handler sets `dataLoaded` and calls `showSearchResults`, which keeps its name, visibility and signature. It presumably assigns `searchResults` beforehand, as today. The categories screen still starts this activity with the same extra key. `onRetainNonConfigurationInstance` still returns `searchResults`. An empty result list is therefore retained as an empty list, and after a rotation the retained path calls `showSearchResults` again, which shows the "no videos" message once more.

A test should pin down several cases. A missing or blank term never reaches the download and shows the prompt. Zero videos shows the no-results row and sets no adapter of results. Empty categories are absent and non-empty ones show the right counts. The title uses the singular for exactly one video. Tapping a header or message row starts no activity, while tapping a video row still fires ACTION_VIEW with the item's link.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +45,18 @@
 	// This is the listview object itself
 	private ListView listView;
 	
+	// The search term as typed by the user (trimmed, not URL-encoded),
+	// used in the screen title and in the messages shown to the user
+	private String searchTerm = "";
+	
 
 
 	
     
 	/** This method is called upon a successful call.
 	 *  It populates the list on screen with the search results:
-	 *  a header for each category followed by its video items */
+	 *  a header with the video count for each category that has videos,
+	 *  followed by its video items. When nothing matched, a message is shown instead */
 	final void showSearchResults() {
 	
 		// Adapter used by the list
@@ -59,15 +65,22 @@
 		// Define the listview item to display
 		EZAListItem2 ezaListItem;
 		
-		// Each category adds a header row followed by its videos, so list positions do not match
-		// searchResults indexes. The clicked row's VideoFeedItem is therefore stored on the row
-		// itself.
+		// Number of videos shown, over all categories
+		int videoCount = 0;
+		
+		// Rows of the category being read; they are collected before its header is added
+		// so the header can show how many videos the category holds
+		List categoryRows = new ArrayList();
+		
+		// Each category with videos adds a header row followed by its videos, so list positions
+		// do not match searchResults indexes. The clicked row's VideoFeedItem is therefore stored
+		// on the row itself.
 		Iterator categoriesIterator = searchResults.iterator();
 		while (categoriesIterator.hasNext()) {
 			VideoCategory category = (VideoCategory) categoriesIterator.next();
 			String title = category.getTitle();
 			
-			myList.add(new HeaderItem(title));  
+			categoryRows.clear();
 			
 			Iterator itemsIterator = category.getItems().iterator();
 			while (itemsIterator.hasNext()) {
@@ -87,9 +100,32 @@
 						itemTitle, itemDate, itemDescription, thumbnailURL);
 				
 				ezaListItem.a(eachItem);	
-				myList.add(ezaListItem);
+				categoryRows.add(ezaListItem);
 			}
-		}
+			
+			// A category without videos would only show a bare header, so it is left out
+			if (categoryRows.isEmpty()) {
+				continue;
+			}
+			
+			// The header shows the category title and how many videos it holds
+			myList.add(new HeaderItem(title + " (" + categoryRows.size() + ")"));
+			Iterator rowsIterator = categoryRows.iterator();
+			while (rowsIterator.hasNext()) {
+				myList.add((EZAListItem2) rowsIterator.next());
+			}
+			videoCount += categoryRows.size();
+		}
+		
+		// Nothing matched: say so instead of showing an empty list
+		if (videoCount == 0) {
+			showMessage("No videos found for \"" + searchTerm + "\"");
+			return;
+		}
+		
+		// Show the search term and the number of matching videos in the title
+		setTitle(videoCount + (videoCount == 1 ? " video" : " videos")
+				+ " for \"" + searchTerm + "\"");
 		
 		// Set the new list
 		setListAdapter(myList);
@@ -100,6 +136,21 @@
 
 	}
 
+	
+	/** Replaces the loading screen with a list holding a single message row.
+	 *  Used when there is nothing to search for or nothing matched */
+	private void showMessage(String message) {
+		
+		// The message is shown as the only row of the list
+		ItemAdapter messageList = new ItemAdapter(this);
+		messageList.add(new HeaderItem(message));
+		setListAdapter(messageList);
+		
+		// Hide the loading icon and show the message
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/** This method is called whenever a list element is clicked.  It opens
 	 * the link of the clicked video
@@ -108,7 +159,13 @@
 	protected final void onListItemClick(ListView l, int position) {
 		
 		// Get the clicked item 
-		EZAListItem2 item = (EZAListItem2) l.getAdapter().getItem(position);
+		Object clicked = l.getAdapter().getItem(position);
+		
+		// Category headers and message rows carry no video, so tapping them does nothing
+		if (!(clicked instanceof EZAListItem2)) {
+			return;
+		}
+		EZAListItem2 item = (EZAListItem2) clicked;
 		
 		// The VideoFeedItem attached in showSearchResults, read back for its link.
 		VideoFeedItem feedItem = (VideoFeedItem) item.a();
@@ -138,6 +195,13 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);				
 
+		
+		// Get the search term as typed, without surrounding spaces. It is kept for the title
+		// and the messages, also when retained results are shown again
+		Bundle searchExtras = getIntent().getExtras();
+		if ((searchExtras != null) && (searchExtras.getString("EZA_SEARCH_STRING") != null)) {
+			searchTerm = searchExtras.getString("EZA_SEARCH_STRING").trim();
+		}
 		
 		// Handler for the downloaded search results
 		SearchActivityHandler errorHandler = new SearchActivityHandler(this);
@@ -149,6 +213,10 @@
 			// If data was retained, populate the list with the items
 			searchResults = retainedData;
 			showSearchResults();
+		} else if (searchTerm.length() == 0) {
+			// Without a search term there is nothing to download; say so instead of
+			// sending an empty query or leaving the loading screen up
+			showMessage("Please enter a search term to find videos");
 		} else {
 			
 			// Get the search string
@@ -160,7 +228,7 @@
                 try {
                      // The query is trimmed and then URL-encoded as UTF-8 before being appended to
                      // the search URL, so a query like "fire safety" is sent as "fire+safety".
-                     query = URLEncoder.encode((extras.getString("EZA_SEARCH_STRING")).trim(), "UTF-8");
+                     query = URLEncoder.encode(searchTerm, "UTF-8");
 
      				HttpTask getSearchResults = new HttpTask(errorHandler);
 
